SelectionTree can write the checked leaves out as a list, with patterns such as "a.**" and "a.b.*", but it has no way to take such a list back. A caller has to sort the entries into exact names and two kinds of prefix, mark the leaves, and recount the tree. Let the tree accept any list that getPaths returns, with or without wildcards, so that exactly the covered leaves end up checked and folder states are right. The caller should also learn which entries reach no leaf. Existing getPaths and markSelected results must stay the same.

getPaths produces a small pattern language. A checked leaf that is not swallowed by a folder comes out as its full path. A fully checked folder comes out as its path plus ".**" if any child is a folder, or plus ".*" otherwise. The class that writes these endings never reads them, so every reader has to know the rules separately.

What exists for the way back is markSelected. It takes three collections: exact paths, prefixes that match only the direct parent, and prefixes that match at any depth. It only sets flags and never clears them, and the header comment says that updateCounts has to run afterwards. SavedClassesAddHandler works this way today: it passes three lists per top-level node and then calls updateCounts on the root.

A concrete tree shows the gap. Let folder a hold leaf E and folder b, and let b hold C and D. With all three leaves checked, getPaths returns the single entry "a.**". If that entry goes into the paths set of markSelected, nothing is checked, because the test is paths.contains(fullPath) and no leaf has the full path "a.**". The caller has to know that the ending must be cut off and "a" put into includePrefixes instead.

I therefore want an instance method, setPaths, as the counterpart of getPaths. It replaces the selection instead of adding to it: a leaf that no entry covers becomes unchecked, and an empty list clears the tree. A setter that left old check marks in place would not reproduce the saved state. Callers that want to add to a selection keep markSelected, which still only sets flags.

The obvious implementation is to split the entries into the three collections and call markSelected. I decide against it for two reasons. markSelected cannot tell which entries had an effect, and it compares the parent using substringBeforeLast("."), which returns the whole string when there is no dot. A top-level leaf Foo would therefore be checked by the directory prefix "Foo", although "Foo.*" should only reach leaves inside a folder named Foo. Changing that comparison would alter what existing callers get, so I leave it alone.

Instead, the new walk needs no parsing at all. At each node it builds the entry that getPaths could have written for that node and looks it up in a hash set of the wanted entries. A leaf looks up its full path, and a folder looks up its path with each of the two endings. This also keeps the cost down, because every node does a fixed number of lookups however many entries the list has, apart from a folder's scan of its own children.

Coverage is passed down as a boolean. Once a folder matches its ".**" entry, everything below it is covered. A ".*" entry covers only the direct children that are leaves, so a subfolder does not inherit it. With the list "a.b.*" on the example tree, folder a matches nothing, folder b matches its flat entry, C and D become checked, and E becomes unchecked even if it was checked before. With "a.**", all three leaves become checked, and getPaths returns "a.**" again.

The unmatched entries matter because the tree may have changed since the list was made: a class can disappear or move. For the list "a.b.*", "a.Gone", the method checks C and D and returns only "a.Gone". The result is distinct and keeps the order given, so a caller can show it or ignore it. Entries of any other form, such as a bare "**", match no leaf's full path here and are returned as well, instead of being guessed at.

An entry has to count as matched even when a wider one already covers its leaves. Given both "a.**" and "a.b.C", the second is redundant but not missing. For that reason the lookups run before they are combined with the inherited flag, so that short-circuit evaluation cannot skip them. For the flat ending, a folder with no direct leaf does not claim the entry, because "a.*" reaches nothing if a holds only subfolders.

There is one consequence of a grown tree to accept. If "a.*" was written while a held only leaves, and a later tree also has folder a.b, then setPaths checks the direct leaves and leaves a.b unchecked. getPaths will then list those leaves one by one, since a is no longer fully checked. That follows the meaning of ".*" that markSelected already uses for direct parents. Widening the entry silently would select classes that nobody picked.

Two leaves with the same path share one entry, so setPaths checks both of them. If only one of them was checked when the list was written, that difference is lost, because the list itself has no way to express it. I see no reason to invent a notation for that case.

Both directions have to spell paths and endings identically, so I put the two endings into constants and the joining of prefix and name into one helper, which collectPaths, collectLeafPaths, markSelected and the new walk all use. The choice of ending in collectPaths shrinks to one condition. A separate branch for empty children is redundant, because any returns false on an empty list and so also gives ".*". After the walk, setPaths calls updateCounts on the root itself, so the caller has no second step to forget. The header comment needs to mention the new direction too.

Tests should pin the round trip on the example tree: for every combination of checked leaves, setPaths(getPaths()) on a fresh copy gives the same checked leaves and the same counts, and getPaths(false) works as input as well. Further cases are the clearing of leaves checked earlier, an empty list, "a.*" with a subfolder present, redundant entries, a top-level leaf Foo with "Foo.*", and the order of the returned entries. The getPaths results for the same flags should stay exactly as they are.

@@ -3,8 +3,10 @@
  * addPaths splits each path on dots, reuses or creates a folder for every segment but the last,
  * appends a leaf, and then recounts the tree with updateCounts. getPaths walks down from the
  * root's children. It either lists every checked leaf or, in wildcard mode, collapses each fully
- * checked folder into one pattern. markSelected only sets leaf check flags and leaves the counts
- * untouched, so updateCounts has to run after it for folder states to match.
+ * checked folder into one pattern. setPaths reads either kind of list back: it makes the checked
+ * leaves match the given entries, recounts the tree and returns the entries that reached no leaf.
+ * markSelected only sets leaf check flags and leaves the counts untouched, so updateCounts has to
+ * run after it for folder states to match.
  */
 package ui.selectiontree
 
@@ -56,8 +58,22 @@
         return paths.distinct().sorted()
     }
 
+    @Suppress("unused")
+    fun setPaths(paths: Collection<String>): List<String> {
+        // The selection is replaced, not extended: a leaf that no entry covers is unchecked, so an
+        // empty list clears the tree.
+        val wanted = paths.toHashSet()
+        val matched = HashSet<String>()
+        root.children.forEach { child ->
+            applyPaths(wanted, matched, child, "", false)
+        }
+        updateCounts(root)
+        // Entries that reached no leaf, each once and in the order given.
+        return paths.distinct().filter { it !in matched }
+    }
+
     private fun collectPaths(result: ArrayList<String>, node: TreeNode, prefix: String) {
-        val fullPath = if (prefix.isEmpty()) node.name else "$prefix.${node.name}"
+        val fullPath = pathOf(node, prefix)
         val checkedCount = node.checkedCount.value
         if (!node.isFolder) {
             if (node.isChecked()) result.add(fullPath)
@@ -68,11 +84,7 @@
         // leaves are checked, a gives "a.**". If E is unchecked, the walk recurses into a and
         // yields "a.b.*".
         if (checkedCount == totalCount && totalCount > 0) {
-            val suffix = when {
-                node.children.isEmpty() -> ".*"
-                node.children.any { it.isFolder } -> ".**"
-                else -> ".*"
-            }
+            val suffix = if (node.children.any { it.isFolder }) DEEP_SUFFIX else FLAT_SUFFIX
             result.add("$fullPath$suffix")
             return
         }
@@ -82,8 +94,40 @@
         }
     }
 
+    private fun applyPaths(
+        wanted: Set<String>,
+        matched: HashSet<String>,
+        node: TreeNode,
+        prefix: String,
+        covered: Boolean,
+    ) {
+        // Each node looks up the entries getPaths could have written for it, so the list needs no
+        // parsing. covered is true when a pattern of a folder above already includes this node.
+        val fullPath = pathOf(node, prefix)
+        if (!node.isFolder) {
+            val named = claim(wanted, matched, fullPath)
+            node.checked.value = covered || named
+            return
+        }
+        // Both lookups run even if the folder is covered, so that a redundant entry still counts
+        // as matched. "a.*" reaches nothing when a has no direct leaf.
+        val hasLeaves = node.children.any { !it.isFolder }
+        val flat = hasLeaves && claim(wanted, matched, fullPath + FLAT_SUFFIX)
+        val deep = claim(wanted, matched, fullPath + DEEP_SUFFIX)
+        node.children.forEach { child ->
+            val childCovered = covered || deep || (flat && !child.isFolder)
+            applyPaths(wanted, matched, child, fullPath, childCovered)
+        }
+    }
+
+    private fun claim(wanted: Set<String>, matched: HashSet<String>, entry: String): Boolean {
+        if (entry !in wanted) return false
+        matched.add(entry)
+        return true
+    }
+
     private fun collectLeafPaths(result: ArrayList<String>, node: TreeNode, prefix: String) {
-        val fullPath = if (prefix.isEmpty()) node.name else "$prefix.${node.name}"
+        val fullPath = pathOf(node, prefix)
         if (!node.isFolder && node.isChecked()) {
             result.add(fullPath)
         }
@@ -93,6 +137,14 @@
     }
 
     companion object {
+        // Pattern endings written by getPaths and read by setPaths: the flat one covers the direct
+        // leaves of a folder, the deep one covers every leaf below it.
+        private const val FLAT_SUFFIX = ".*"
+        private const val DEEP_SUFFIX = ".**"
+
+        private fun pathOf(node: TreeNode, prefix: String): String =
+            if (prefix.isEmpty()) node.name else "$prefix.${node.name}"
+
         @JvmStatic
         fun markSelected(
             paths: LinkedHashSet<String>,
@@ -104,7 +156,7 @@
             // Leaf a.b.C is checked by the exact path "a.b.C", by dirPrefixes entry "a.b" (direct
             // parent only, so "a" does not match), or by includePrefixes entry "a" or "a.b" (any
             // depth). Flags are only ever set, never cleared.
-            val fullPath = if (prefix.isEmpty()) node.name else "$prefix.${node.name}"
+            val fullPath = pathOf(node, prefix)
             if (!node.isFolder) {
                 if (paths.contains(fullPath)) node.checked.value = true
                 if (dirPrefixes.any { fullPath.substringBeforeLast(".") == it }) {
